Choosing a custom alarm file always opens the file chooser at the external storage root, or at whatever folder was last browsed, even when the alarm already points at a file elsewhere. The chooser should open in the folder of the file named in the filename box, so replacing or re-picking a sound is quicker.

The select-file button builds an intent for FileDialog and passes gFolder as START_PATH. gFolder starts null, becomes the external storage path in onCreate, and afterwards only changes when the user picks a file. The filename box is the only place that shows which file the current alarm uses. When that alarm uses a custom sound, the box probably holds the stored file name. None of this affects where the chooser opens. Suppose the alarm is stored as /sdcard/alarms/ring.wav. Today the chooser still opens at the storage root, and the user has to browse back to /sdcard/alarms by hand.

I want to use the file the user is looking at. That means reading the box text at click time, not the stored preference. The box can hold a name the user has just typed, and doSaveItem also treats the box as the source of truth. I will put this in a small helper that takes the parent folder of the box text and returns it only when it is an existing directory. In every other case it returns gFolder. I prefer this to overwriting gFolder whenever the box is filled. gFolder stays the memory of the last browsed folder, and the box only wins when it names something useful.

Edge cases. An empty box gives no parent and falls back to gFolder. A bare name such as "beep.wav" has a null parent and also falls back. A path whose file was deleted, but whose folder still exists, still opens that folder, which is what someone replacing a missing file wants. A path into a folder that no longer exists falls back to gFolder, so the chooser is never given that missing folder as its start path. After a pick, the box holds the chosen path and gFolder holds its parent, so both sources agree. The field comment on gFolder says it is the folder the chooser opens in. It now needs to say it is the fallback.

Examples. With /sdcard/alarms/ring.wav in the box and that folder present, the chooser opens at /sdcard/alarms instead of the storage root. With an empty box it opens at gFolder as before. A test should pin down both cases, plus the case of a missing folder.

@@ -47,12 +47,28 @@
 	 int     gAlarmsDisplayCount = 0;
 	 String  gSoundFileName = "";
 	 /**
-	  * Folder the file chooser opens in; it starts null, becomes the external storage path in
-	  * onCreate, and then becomes the parent folder of each chosen file.
+	  * Fallback folder for the file chooser, used when the filename box does not name a file in an
+	  * existing folder; it starts null, becomes the external storage path in onCreate, and then
+	  * becomes the parent folder of each chosen file.
 	  */
 	 String  gFolder = null;
 	 int[]   gAlarmsDisplayList;
 	 NativeLib nativeLib;
+
+	 /**
+	  * Folder the file chooser opens in: the folder of the file named in the filename box when that
+	  * folder exists, otherwise gFolder.
+	  */
+	 private String getChooserStartFolder() {
+	    EditText editText = (EditText) this.findViewById(R.id.customalarmfile);
+	    String boxName = editText.getText().toString();
+	    if (boxName.length() > 0) {
+	      File parent = new File(boxName).getParentFile();
+	      if ((parent != null) && parent.isDirectory())
+	        return parent.getAbsolutePath();
+	    }
+	    return gFolder;
+	 }
 
 	 public void onCreate(Bundle savedInstanceState) { 
 	    super.onCreate(savedInstanceState);
@@ -86,7 +102,8 @@
 		  fileButton.setOnClickListener(new OnClickListener() { 
 		    public void onClick(View v) { 
 		  	  Intent fdIntent = new Intent(getBaseContext(), FileDialog.class);
-		      fdIntent.putExtra("START_PATH", gFolder);
+		      // Opens in the folder of the file in the box when there is one, else in gFolder.
+		      fdIntent.putExtra("START_PATH", getChooserStartFolder());
 		      //can user select directories or not
 		      fdIntent.putExtra("SELECTION_MODE", 1);
 		      // Request code 1 sends the chosen path to the case 1 branch of onActivityResult.
